PageSetup can only say in bulk whether print margins have been set. One check answers for the top margin, the bottom margin and the paper size together, the other for the left, right, header and footer margins together. A caller who gets a yes cannot tell which setting is really there, and a getter that falls back to a default does not reveal it either. Code that should write or merge only what the sheet holds needs that answer for each of these seven settings separately. The two existing combined checks must keep giving the answers they give today.

The two combined checks at the end of the class are the only place where I can see presence being asked about. hasVerticalMarginSet is an or over three keys: 1610612760 for the bottom margin, 1610612758 for the paper size and 1610612759 for the top margin. hasHorizontalMarginSet does the same over 1610612766, 1610612765, 1610612763 and 1610612764, which its comment names as footer, header, left and right. Each folds its keys into a single boolean, so the information about which key matched is there for a moment and then lost.

That loss matters because the names promise something narrower than what is tested. A true from hasVerticalMarginSet reads as "a vertical margin is set", yet the paper size alone is enough to produce it. Likewise a header margin alone makes hasHorizontalMarginSet true. A caller that reacts by writing out both top and bottom margins would be writing values the sheet never held.

The getters do not close the gap. getPaperSize returns "A4" when getAttribute gives null, so a sheet without any paper size and a sheet that explicitly stores "A4" look identical through it. The margin getters probably behave in the same way with their own defaults, given what the class comment says about hard-coded and constant defaults. Comparing a getter's result with the default is therefore no substitute for asking whether the key exists.

Take a store that holds only "A5" under 1610612758. Today hasVerticalMarginSet returns true, and nothing further can be learned from it about the margins. With the single checks, hasVerticalMarginSet still returns true, hasPaperSizeSet returns true, and hasTopMarginSet and hasBottomMarginSet both return false. The caller now knows that it has a paper size to handle and no vertical margin at all.

The other side works out the same way. If the store holds only 0.8f under 1610612765, hasHorizontalMarginSet is true now and stays true. Afterwards hasHeaderMarginSet is true as well, while hasLeftMarginSet, hasRightMarginSet and hasFooterMarginSet are false. For an empty store every one of these checks, combined or single, gives false, even though getPaperSize still answers "A4".

I could instead narrow the combined checks, for instance by dropping the paper size from the vertical one. That would make the name more honest, but it would change the answer for exactly the "A5" store above, and callers may well rely on the broad meaning. Leaving both results alone and offering finer questions beside them gives new callers what they need without surprising the old ones.

Another route is a single method that takes an attribute ID and reports whether it is present. In effect containsKey already does that, and it is the wrong level for a caller: the IDs are bare integers such as 1610612759 written straight into this class, and a caller would have to copy them. Named methods keep those numbers here, and they follow the has...Set pattern that the combined checks already establish, so they are easy to find.

Once the single checks exist, the combined ones should be built from them. Otherwise each key is tested in two places, and the two could drift apart if an ID ever changed. I keep the operands in their present order: bottom, paper, top for the vertical check, and footer, header, left, right for the horizontal one. Each operand still comes down to containsKey on the same ID, so the result is the same for every possible content of the store.

Presence has to mean the key and nothing else. I do not look at the stored value, so a store that explicitly holds "A4" counts as having a paper size even though that equals the getter's fallback. One thing still has to be checked: how the inherited helpers treat a default value that goes through a setter. If updateValue does not create a missing key, then setting a default on an untouched sheet may leave the single check false. The combined checks depend on the same behaviour today, so the new answers are at least consistent with them, and I do not want to alter the helpers for this.

The gutter and spacing values stay out. The comment in the vertical check already says that their IDs are not checked, and the need comes from the seven settings the combined checks merge. Adding two more questions that no combined check covers would widen the task without fixing the ambiguity in it. I keep that remark in the comment, since it remains true.

A few comments need to follow. The class comment speaks of two margin checks near the end, which no longer describes where presence is tested, so it should mention the single checks and how the combined ones relate to them. The note in getPaperSize says that hasVerticalMarginSet checks its ID, which becomes an indirect relation through hasPaperSizeSet. On the caller side, SheetAttributes builds a new PageSetup around getAttributes() in getPageSetup. Since the new checks hold no state of their own and ask only the store, they should work on such a freshly made object just as the combined ones do; the constructor is untouched.

A test should store one key at a time and assert the full set of answers: the matching single check is true, the other six are false, and only the combined check that covers the key is true. Seven such cases catch any mix-up between neighbouring IDs, which is the likeliest slip with numbers this similar. An empty store giving false everywhere, and a store that explicitly holds "A4" giving true for the paper size, complete the picture. The second case pins down that presence, and not difference from the default, is what is being reported.

@@ -3,9 +3,9 @@
  * DomNodeList passed to the constructor, reading and writing them through helpers inherited from
  * AttributeNode. Most setters compare their argument with a default value. The default goes
  * through updateValue and any other value goes through putValue. Each getter returns a hard-coded
- * or PageSetupConstants default when getAttribute yields null. The two margin checks near the end
- * look only at which keys exist in that store, and copying, tag naming and validation all throw
- * UnsupportedOperationException.
+ * or PageSetupConstants default when getAttribute yields null. The has...Set checks look only at
+ * which keys exist in that store, and the two combined ones near the end join the single ones.
+ * Copying, tag naming and validation all throw UnsupportedOperationException.
  */
 package ralleza.office.dom.spreadsheet;
 
@@ -78,13 +78,23 @@
      * @return 打印纸张大小名称
      */
     public String getPaperSize() {
-        // This is one of the IDs that hasVerticalMarginSet checks for presence.
+        // hasPaperSizeSet, and through it hasVerticalMarginSet, checks this ID for presence.
         Object o = getAttribute(1610612758);
         if (null == o) {
             return "A4";
         } else {
             return (String) o;
         }
+    }
+    
+    /**
+     * 概述:判断是否设置了打印纸张大小
+     * @return true,已设置
+     */
+    public boolean hasPaperSizeSet() {
+        // Only key presence is tested, which tells a stored "A4" apart from the fallback that
+        // getPaperSize returns when nothing is stored.
+        return this.containsKey(1610612758);
     }
     
     /**
@@ -145,6 +155,22 @@
             // the other margin setters get through autoboxing.
             putValue(1610612760, Float.valueOf(bottomMargin));
         }
+    }
+    
+    /**
+     * 概述:判断是否设置了打印边界上边的大小
+     * @return true,已设置
+     */
+    public boolean hasTopMarginSet() {
+        return this.containsKey(1610612759);
+    }
+    
+    /**
+     * 概述:判断是否设置了打印边界下边的大小
+     * @return true,已设置
+     */
+    public boolean hasBottomMarginSet() {
+        return this.containsKey(1610612760);
     }
     
     /**
@@ -272,6 +298,22 @@
     }
     
     /**
+     * 概述:判断是否设置了打印边界左边的大小
+     * @return true,已设置
+     */
+    public boolean hasLeftMarginSet() {
+        return this.containsKey(1610612763);
+    }
+    
+    /**
+     * 概述:判断是否设置了打印边界右边的大小
+     * @return true,已设置
+     */
+    public boolean hasRightMarginSet() {
+        return this.containsKey(1610612764);
+    }
+    
+    /**
      * 概述:取得页眉边界的大小
      * @return 页眉边界的大小
      */
@@ -323,6 +365,22 @@
         } else {
             putValue(1610612766, footerMargin);
         }
+    }
+    
+    /**
+     * 概述:判断是否设置了页眉边界的大小
+     * @return true,已设置
+     */
+    public boolean hasHeaderMarginSet() {
+        return this.containsKey(1610612765);
+    }
+    
+    /**
+     * 概述:判断是否设置了页脚边界的大小
+     * @return true,已设置
+     */
+    public boolean hasFooterMarginSet() {
+        return this.containsKey(1610612766);
     }
     
     /**
@@ -677,11 +735,10 @@
      * @return true,已设置
      */
     public boolean hasVerticalMarginSet(){
-        // Only key presence is tested, using containsKey on the bottom margin, paper size and top
-        // margin IDs. The stored values play no part, and the gutter and spacing IDs are not
-        // checked.
-        return this.containsKey(1610612760) || this.containsKey(1610612758)
-                    || this.containsKey(1610612759);
+        // Each single check tests only key presence, so the stored values play no part. The gutter
+        // and spacing IDs are not checked.
+        return this.hasBottomMarginSet() || this.hasPaperSizeSet()
+                    || this.hasTopMarginSet();
     }
     
     /**
@@ -691,8 +748,8 @@
     public boolean hasHorizontalMarginSet(){
         // This is true as soon as any one of the footer, header, left or right margin IDs is
         // present, whatever value it holds.
-        return this.containsKey(1610612766) || this.containsKey(1610612765)
-                    || this.containsKey(1610612763) || this.containsKey(1610612764);
+        return this.hasFooterMarginSet() || this.hasHeaderMarginSet()
+                    || this.hasLeftMarginSet() || this.hasRightMarginSet();
     }
     
     /**
